Make it possible to check the navigation graph's route-to-screen wiring by reading it. Eighteen routes pick their screen with a bare number passed to AppNavDestinations or NavDestinations. The numbers follow neither route order nor any stated meaning, and 0 to 4 are valid for both classes but stand for different screens. A mistyped or swapped number still compiles and opens the wrong screen without any error. Each of these choices should say which screen it means, and the two numberings should be easy to tell apart. Every route must keep opening exactly the screen it opens today.

The graph registers each route by handing n1.c_2.l a route string and a T0.d_2 wrapping a screen content object. For many routes that object is an AppNavDestinations or a NavDestinations, and the last constructor argument is a plain integer. That integer is the only thing separating one such screen from another: the remaining arguments are the same gateway, resources, baseRoute and api every time, or just gateway and api for the smaller class.

I don't find a route that is demonstrably wired to the wrong screen, so I won't present this as repairing a live fault. The weakness is that such a fault would be invisible. The route "chat/{id}" passes 7, "approval/{id}" passes 10 and "window/{id}" passes 11. Nothing in those lines lets a reader confirm that 7 is the chat screen, or notice if it had become 8.

The order makes this worse. Reading down the registrations, the AppNavDestinations numbers go 7, 10, 11, 12, then 0, 1, 2, 3, 4, 5, 6, and finally 8 and 9. The NavDestinations numbers start at 4 for "windows", then go 0, 1, 2, 3. Neither run can be checked by counting along, and a newly added route offers no hint about which number is free.

The two classes also share the low values. In "job/{id}" the argument 0 goes to AppNavDestinations, while in "job/{id}/changes", three registrations further on, 0 goes to NavDestinations. The same literal means two different screens a few lines apart. Someone copying a neighbouring line and altering only the route would get code that compiles and looks entirely ordinary.

The existing comments help only in part. One says that n runs from 0 to 12 with each value used once, and the other says the same of 0 to 4. They state a useful rule, but checking it means collecting thirteen literals from scattered lines, and even then it only proves there are no duplicates. Swapping 5 and 6 between "schedule/{id}" and "schedule/{id}/edit" satisfies the rule perfectly and still sends both routes to the wrong place.

So I want each number written down once, beside a name taken from the route it serves. The registration then reads as a pairing of two descriptions, and a mismatch shows up on the line itself. I define private int constants at the top of AppNavGraph, one group per content class, listed in numeric order so that a gap or a repeated value is easy to spot there.

The prefix carries the class. Values meant for AppNavDestinations start with APP_NAV_ and values meant for NavDestinations start with NAV_. The language won't stop someone passing NAV_MAC to AppNavDestinations, since both are ints, but the constructor name and the prefix sit on the same line and the disagreement is plain to see. With a bare 2 there is nothing to disagree with.

I considered an enum per class, with a small factory method taking it, which would have the compiler reject a crossed value. It would also put a new layer between the registrations and the constructors, for a mapping whose real owner is the content classes. These lines build their screens directly, and so do "jobs/new" and "devices" nearby. Named ints keep that shape and cost much less to read.

Renumbering so that the values follow route order would be a mistake. The meaning of each number is probably decided inside AppNavDestinations and NavDestinations, where the value presumably selects what to draw. Changing the numbers here alone would break every affected route. The names therefore describe the present assignments exactly, and not one value moves.

Two examples show the effect. For "job/{id}/live" the present line passes 1 as the last argument to AppNavDestinations; afterwards it passes APP_NAV_JOB_LIVE, which is 1. For "schedules" the present line passes 1 to NavDestinations; afterwards it passes NAV_SCHEDULES, also 1. Both objects are built from the same arguments as before, but the two ones no longer look interchangeable in the source.

Constructor selection deserves a moment, because AppNavDestinations has another form: "agent" uses four arguments and no number. A static final int initialised with a literal is a constant expression of the same type and value as that literal, so each call resolves to the constructor it resolves to today. The integers passed first to T0.d_2, such as 575664035, are a separate matter. They identify the wrapper and don't choose a screen, so they stay as literals.

Some comments have to move with the code. The remarks on the two families speak of n running over numeric ranges, which would send a reader looking for numbers that the calls no longer contain, so they refer to the constants instead. The field comment on resources and baseRoute describes AppNavDestinations as built with an integer; that would remain true, but naming the constant group is more precise. The class comment gains a short explanation of how shared content classes are told apart.

The constants are private, since only the registrations here use them and exposing them would invite other code to depend on the numbering. The constructor, the public fields and the route strings are untouched, so whoever builds this graph has nothing to adapt. Route order stays as it is too. The one incidental tidy-up is that the irregular runs of spaces in front of some NavDestinations selectors go away on the lines where the selector changes anyway.

A test worth having would pin the pairing rather than the names: for each of the eighteen routes, the content class and the selector it receives, for example "window/{id}/approval/{approval}" with AppNavDestinations and 12, and "job/{id}/result" with NavDestinations and 3. Whether the content objects make their selector readable to a test still has to be checked. Failing that, comparing each constant with its old literal settles it: thirteen values from 0 to 12, five from 0 to 4, each used once.

@@ -4,6 +4,9 @@
  * and true. The constructor only stores the fourteen dependencies, and h passes each one just to
  * the screens built with it. Segments such as {id}, {approval} and {changeset} stay as plain text
  * in the route patterns; no argument values are read here.
+ *
+ * AppNavDestinations and NavDestinations each serve several routes and are told which screen to be
+ * by a number. The APP_NAV_ and NAV_ constants name those numbers after the routes they belong to.
  */
 package app.screens;
 
@@ -19,6 +22,35 @@
 import app.inbox.InboxTab;
 
 public final class AppNavGraph implements Q3.c_2 {
+
+    /*
+     * Screen selectors for AppNavDestinations. The values are agreed with that class, so they must
+     * not be renumbered here alone. They overlap with the NAV_ values below but mean other screens;
+     * never pass one of these to NavDestinations.
+     */
+    private static final int APP_NAV_JOB = 0;
+    private static final int APP_NAV_JOB_LIVE = 1;
+    private static final int APP_NAV_JOB_AGENTS = 2;
+    private static final int APP_NAV_JOB_CHANGESET = 3;
+    private static final int APP_NAV_SCHEDULE_NEW = 4;
+    private static final int APP_NAV_SCHEDULE = 5;
+    private static final int APP_NAV_SCHEDULE_EDIT = 6;
+    private static final int APP_NAV_CHAT = 7;
+    private static final int APP_NAV_MEMORY = 8;
+    private static final int APP_NAV_MEMORY_NEW = 9;
+    private static final int APP_NAV_APPROVAL = 10;
+    private static final int APP_NAV_WINDOW = 11;
+    private static final int APP_NAV_WINDOW_APPROVAL = 12;
+
+    /*
+     * Screen selectors for NavDestinations, agreed with that class in the same way. Never pass one
+     * of these to AppNavDestinations.
+     */
+    private static final int NAV_JOB_CHANGES = 0;
+    private static final int NAV_SCHEDULES = 1;
+    private static final int NAV_MAC = 2;
+    private static final int NAV_JOB_RESULT = 3;
+    private static final int NAV_WINDOWS = 4;
 
     /**
      * Passed to every screen content object except the one built for "settings".
@@ -50,7 +82,7 @@
     public final a1_2 approvalsState;
     /**
      * resources and baseRoute always travel together: to each AppNavDestinations built with an
-     * integer, and to "chats/new", "jobs/new" and "devices".
+     * APP_NAV_ constant, and to "chats/new", "jobs/new" and "devices".
      */
     public final Resources resources;
     public final String baseRoute;
@@ -104,39 +136,39 @@
         // "chats" is the only route that gets onBack, windowsState and all four state holders.
         n1.c_2.l(n, "chats", new T0.d_2(1626884972, new MacListScreen(gateway, onBack, api, onNavigate, onOpen, host, chatsState, jobsState, windowsState, approvalsState), true));
 
-        // AppNavDestinations is built as (gateway, resources, baseRoute, api, n) thirteen times,
-        // with n running from 0 to 12 and each value used once. "agent" below uses a different
-        // four-argument constructor instead.
-        n1.c_2.l(n, "chat/{id}", new T0.d_2(575664035,  new AppNavDestinations(gateway, resources, baseRoute, api, 7) , true));
+        // AppNavDestinations is built with gateway, resources, baseRoute, api and a selector
+        // thirteen times, using each APP_NAV_ constant once. "agent" below uses a different
+        // four-argument constructor that takes no selector.
+        n1.c_2.l(n, "chat/{id}", new T0.d_2(575664035,  new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_CHAT) , true));
         n1.c_2.l(n, "chats/new", new T0.d_2(-1429826844,  new NewChatContent(host, resources, baseRoute, gateway, api, jobsState, chatsState) , true));
 
         n1.c_2.l(n, "agent",  new T0.d_2(859649573,        new AppNavDestinations(gateway, onOpen, api, onNavigate), true));
 
         n1.c_2.l(n, "inbox",  new T0.d_2(-1145841306, new RouteContent(gateway, theme, onSettings, approvalsState, api), true));
-        n1.c_2.l(n, "approval/{id}",  new T0.d_2(1143635111,       new AppNavDestinations(gateway, resources, baseRoute, api, 10), true));
-        // NavDestinations is built as (gateway, api, n) for n from 0 to 4, each value once, and
-        // once more as (api, gateway) for "jobs".
-        n1.c_2.l(n, "windows",  new T0.d_2(-861855768,       new NavDestinations(gateway, api, 4), true));
-        n1.c_2.l(n, "window/{id}",  new T0.d_2(1427620649,       new AppNavDestinations(gateway, resources, baseRoute, api, 11), true));
-        n1.c_2.l(n, "window/{id}/approval/{approval}",  new T0.d_2(-577870230,       new AppNavDestinations(gateway, resources, baseRoute, api, 12), true));
+        n1.c_2.l(n, "approval/{id}",  new T0.d_2(1143635111,       new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_APPROVAL), true));
+        // NavDestinations is built with gateway, api and a selector five times, using each NAV_
+        // constant once, and once more as (api, gateway) for "jobs".
+        n1.c_2.l(n, "windows",  new T0.d_2(-861855768,       new NavDestinations(gateway, api, NAV_WINDOWS), true));
+        n1.c_2.l(n, "window/{id}",  new T0.d_2(1427620649,       new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_WINDOW), true));
+        n1.c_2.l(n, "window/{id}/approval/{approval}",  new T0.d_2(-577870230,       new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_WINDOW_APPROVAL), true));
         n1.c_2.l(n, "jobs", new T0.d_2(1711606187, new NavDestinations(api, gateway), true));
-        n1.c_2.l(n, "job/{id}",  new T0.d_2(576645271,        new AppNavDestinations(gateway, resources, baseRoute, api, 0), true));
-        n1.c_2.l(n, "job/{id}/live",  new T0.d_2(-1428845608,      new AppNavDestinations(gateway, resources, baseRoute, api, 1), true));
-        n1.c_2.l(n, "job/{id}/agents",  new T0.d_2(860630809, new AppNavDestinations(gateway, resources, baseRoute, api, 2), true));
-        n1.c_2.l(n, "job/{id}/changes",  new T0.d_2(-1144860070, new NavDestinations(gateway, api,          0), true));
-        n1.c_2.l(n, "job/{id}/changeset/{changeset}",  new T0.d_2(1144616347,       new AppNavDestinations(gateway, resources, baseRoute, api, 3), true));
-        n1.c_2.l(n, "schedules", new T0.d_2(-860874532, new NavDestinations(gateway,   api,        1), true));
-        n1.c_2.l(n, "schedules/new",  new T0.d_2(1428601885,      new AppNavDestinations(gateway, resources, baseRoute, api, 4), true));
-        n1.c_2.l(n, "schedule/{id}",  new T0.d_2(-576888994,       new AppNavDestinations(gateway, resources, baseRoute, api, 5), true));
-        n1.c_2.l(n, "schedule/{id}/edit",  new T0.d_2(1712587423,     new AppNavDestinations(gateway, resources, baseRoute, api, 6), true));
-        n1.c_2.l(n, "mac",  new T0.d_2(-292903456,       new NavDestinations(gateway,   api,        2), true));
-        n1.c_2.l(n, "job/{id}/result",  new T0.d_2(-1464029834,      new NavDestinations(gateway,   api,        3), true));
+        n1.c_2.l(n, "job/{id}",  new T0.d_2(576645271,        new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_JOB), true));
+        n1.c_2.l(n, "job/{id}/live",  new T0.d_2(-1428845608,      new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_JOB_LIVE), true));
+        n1.c_2.l(n, "job/{id}/agents",  new T0.d_2(860630809, new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_JOB_AGENTS), true));
+        n1.c_2.l(n, "job/{id}/changes",  new T0.d_2(-1144860070, new NavDestinations(gateway, api, NAV_JOB_CHANGES), true));
+        n1.c_2.l(n, "job/{id}/changeset/{changeset}",  new T0.d_2(1144616347,       new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_JOB_CHANGESET), true));
+        n1.c_2.l(n, "schedules", new T0.d_2(-860874532, new NavDestinations(gateway, api, NAV_SCHEDULES), true));
+        n1.c_2.l(n, "schedules/new",  new T0.d_2(1428601885,      new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_SCHEDULE_NEW), true));
+        n1.c_2.l(n, "schedule/{id}",  new T0.d_2(-576888994,       new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_SCHEDULE), true));
+        n1.c_2.l(n, "schedule/{id}/edit",  new T0.d_2(1712587423,     new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_SCHEDULE_EDIT), true));
+        n1.c_2.l(n, "mac",  new T0.d_2(-292903456,       new NavDestinations(gateway, api, NAV_MAC), true));
+        n1.c_2.l(n, "job/{id}/result",  new T0.d_2(-1464029834,      new NavDestinations(gateway, api, NAV_JOB_RESULT), true));
         // "jobs/new" and "devices" both pass host, resources, baseRoute, gateway and api, but host
         // and gateway swap places between them. "inbox" above passes theme, onSettings and
         // approvalsState instead.
         n1.c_2.l(n, "jobs/new",  new T0.d_2(825446583, new RouteContent(host, resources, baseRoute, gateway, api), true));
-        n1.c_2.l(n, "memory",  new T0.d_2(-1180044296, new AppNavDestinations(gateway, resources, baseRoute, api, 8), true));
-        n1.c_2.l(n, "memory/new",  new T0.d_2(1109432121, new AppNavDestinations(gateway, resources, baseRoute, api, 9), true));
+        n1.c_2.l(n, "memory",  new T0.d_2(-1180044296, new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_MEMORY), true));
+        n1.c_2.l(n, "memory/new",  new T0.d_2(1109432121, new AppNavDestinations(gateway, resources, baseRoute, api, APP_NAV_MEMORY_NEW), true));
         n1.c_2.l(n, "devices",  new T0.d_2(-896058758,  new RouteContent(gateway, resources, baseRoute, host, api), true));
         // TabBarContent gets only host, api and onNavigate.
         n1.c_2.l(n, "settings",  new T0.d_2(1393417659,   new TabBarContent(host, api, onNavigate), true));
